The orders screen has no safe way to ask for "the next page". The view model keeps per-list "more pages" flags and loading/refreshing flags, but nothing here sets or consults the loading flags. A scroll listener therefore has to call the raw fetch and can fire duplicate page requests or ask for pages past the end. A page that is still loading when the user pulls to refresh can also arrive after the reset. I want a single call that loads the next page only when that makes sense, and reports whether it did. I also want a refresh to supersede any list request still running.

Today fetchMyOrderMainData is the only entry point for the order lists. It resets both PaginationHandler cursors when refresh is true, builds the order_details URL and stores it in currentUrl. It then subscribes with MyOrdersLambda case 0 for mapping, case 1 for the result and OrderResponseHandler case 8 for errors. The subscription goes into the shared disposables container and nothing else keeps hold of it. The public fields isLoadingMore and isRefreshing exist, but this method never sets them. hasMorePastPages and hasMoreOngoingPages are described as set as each page arrives, probably by the result handler, yet nothing here reads them before requesting.

The consequence for the UI is that a fragment wanting endless scrolling must either re-derive all that state itself or call fetchMyOrderMainData(filterParams, false) blindly. KOrdersFragment already calls it that way. Two scroll events in quick succession produce two identical requests for the same cursor page. A request made after the last page has arrived still goes out.

The refresh path has a worse problem. Suppose page 2 of the ongoing list is in flight and the user refreshes. The refresh replaces both cursors with new PaginationHandler(0) and fires a new request, but the earlier subscription keeps running. Its MyOrdersLambda was built with refresh set to false, so when its page lands, probably after the fresh first page, it is handled as a continuation of the list that was just reset. A comment in fetchMyOrderMainData says currentUrl always holds the most recent request's URL. Nothing, though, stops an older response from being delivered after the newer one.

My plan has three parts. fetchMyOrderMainData keeps a handle on the list subscription and tags each list request with an increasing number. A refresh removes the previous handle from the container, which also disposes it, before starting over. A new public loadNextPage(orderType) returns true only when it actually starts a request.

loadNextPage refuses while isLoadingMore or isRefreshing is set. It also refuses when the "more pages" flag of the chosen list is false. Otherwise it delegates to fetchMyOrderMainData(orderType, false). The boolean result lets a scroll listener stop showing a footer spinner when nothing was sent.

Choosing the list has to agree exactly with how fetchMyOrderMainData chooses the cursor, so I pull that decision into one static helper, isPastRequest. It is true when orderType contains the value "past", and every other map falls to the ongoing list. The current URL logic reaches the same answer in a roundabout way. It first builds a URL with the ongoing page, rebuilds it with the past page when a value equals "past", and rebuilds it again with the ongoing page for "ongoing" or "track_order". A map matching nothing keeps the first, ongoing URL. So the final URL always uses the past page if "past" is present, and the ongoing page in every other case, including a map holding both "past" and "ongoing".

With the helper, the page is picked once and the URL is built once. For {type=past} with the past cursor at page 3 and the ongoing cursor at page 1, the present lines build a p=1 URL, then a p=3 URL, and request p=3. The new lines request p=3 directly. For {type=track_order} both versions request the ongoing page. The method's doc comment described the triple build, so I rewrite it to state the rule and the new flag and refresh behaviour.

Clearing the flags needs care. I attach doFinally to the mapped Single. In RxJava 2 that action runs after the downstream consumer has handled success or error, and also on dispose. So MyOrdersLambda case 1, which probably updates the hasMore flags and the cursors, has already run when the loading flag drops. A loadNextPage issued right after sees fresh "more pages" information.

Because doFinally also fires when a superseded request is disposed, a plain "clear everything" would be wrong. Disposing the old request during a refresh would wipe the isRefreshing flag the new request just set. The request number solves this: finishOrdersRequest only clears the flags and the stored handle when its number is still the current one. Ordering inside fetchMyOrderMainData matters too. I take the new number first, then dispose the previous request, then set isRefreshing and isLoadingMore. The disposed request's finally action therefore sees a stale number and does nothing.

A non-refresh call while another request runs is still allowed through fetchMyOrderMainData. I do not want to change what KOrdersFragment gets today when it calls it, for example after a filter change. In that case the newer request owns the flags, and the older one ends quietly when it finishes.

Threading needs a small adjustment. The chain is scheduled on the injected scheduler, so the finally action probably runs on a background thread while loadNextPage is called from the main thread. I mark isLoadingMore, isRefreshing, both hasMore flags, the stored handle and the counter volatile. Adding volatile to existing public fields does not change how any caller reads or writes them. The counter is only incremented inside fetchMyOrderMainData, which the fragments call from the main thread, so the non-atomic increment is acceptable.

There are edge cases. Before the first page arrives, both hasMore flags are still false, so loadNextPage does nothing. The first page must still come from fetchMyOrderMainData, which is how the fragment loads it today. If the Single completed synchronously before subscribe returned, the stored handle would point at a finished subscription. A later refresh would then remove an already disposed handle, which is harmless. One thing still has to be checked: that the result handler really advances the cursor page. Otherwise loadNextPage would re-request the same page, exactly as a repeated fetchMyOrderMainData(…, false) does now.

Using CompositeDisposable.remove rather than dispose alone keeps the container from accumulating dead list subscriptions across many refreshes, and remove disposes as part of the call. The other requests (cancelItemWidget, orderAgain and cancelOrderWithMode) keep their present paths; they are not paged and none of this applies to them.

A test should pin down several things. loadNextPage returns false and issues no request while a list request is running, and when the relevant hasMore flag is false. For {type=past} it consults hasMorePastPages, and for {type=ongoing} or {type=track_order} it consults hasMoreOngoingPages. A refresh during an in-flight page disposes that page, leaves isRefreshing true until the refresh's own response ends, and then clears both flags. Finally, URLs for {type=past}, {type=ongoing} and an unmatched map carry the same p value as before.

@@ -33,6 +33,7 @@
 import io.ktor.client.features.logging.m;
 import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.rxkotlin.DisposableKt;
 
 import java.util.HashMap;
@@ -53,8 +54,8 @@
     public final MutableLiveData emptyStateStatus = new MutableLiveData();
     public final MutableLiveData errorMessage;
     public final HamburgerViewModel hamburgerViewModel;
-    public boolean isLoadingMore;
-    public boolean isRefreshing;
+    public volatile boolean isLoadingMore;
+    public volatile boolean isRefreshing;
     public final MutableLiveData itemCancelStatus;
     /**
      * Read by getOrdersLiveData, which casts its value to LiveData; built from
@@ -98,8 +99,18 @@
     public PaginationHandler ongoingPagination;
     public PaginationHandler pastPagination;
     // Whether another page of past / ongoing orders can be asked for (set as each page arrives).
-    public boolean hasMorePastPages;
-    public boolean hasMoreOngoingPages;
+    public volatile boolean hasMorePastPages;
+    public volatile boolean hasMoreOngoingPages;
+    /**
+     * The subscription of the newest order-list request, or null when none is running; a refresh
+     * removes it from disposables so that an older page cannot land after the reset.
+     */
+    public volatile Disposable ordersRequest;
+    /**
+     * Counts order-list requests; only the request whose number is still current clears the
+     * loading flags when it ends.
+     */
+    public volatile int ordersRequestId;
 
     public MyOrdersViewModel(MyOrdersRepository myOrdersRepository, SchedulersKt schedulersKt, ProductActionsViewModel productActionsViewModel, PfStore pfStore) {
         super();
@@ -187,35 +198,35 @@
 
     /**
      * Loads one page of orders for the kind named among orderType's values, optionally starting
-     * over from fresh cursors. The URL is first built with the ongoing page, then rebuilt with the
-     * past page when any value equals "past", or again with the ongoing page for "ongoing" or
-     * "track_order". A map that matches none of these still uses the ongoing page. Example:
-     * {type=past} with a past cursor at page 3 requests p=3.
+     * over from fresh cursors. The past cursor's page is used when any value equals "past"; every
+     * other map, including "ongoing", "track_order" or none of these, uses the ongoing page.
+     * Example: {type=past} with a past cursor at page 3 requests p=3. While the request runs,
+     * isRefreshing or isLoadingMore is set according to refresh; a refresh also drops the list
+     * request still running, so its page cannot arrive after the reset.
      */
     public final void fetchMyOrderMainData(HashMap orderType, boolean refresh) {
         m.o(orderType, "orderType");
         f0.G(getLoadingLd());
+        // The number is taken before the old request is dropped, so its finally action sees a
+        // stale number and leaves the flags of this request alone.
+        final int requestId = ++this.ordersRequestId;
         // The cursors are reset before their pages are read below, so a refresh requests the
         // starting page of each.
         if (refresh) {
+            Disposable previous = this.ordersRequest;
+            if (previous != null) {
+                this.disposables.remove(previous);
+            }
+            this.ordersRequest = null;
             this.ongoingPagination = new PaginationHandler(0);
             this.pastPagination = new PaginationHandler(0);
         }
-        final int ongoingPage = this.ongoingPagination.page;
-        final int finalCurrentPage = this.pastPagination.page;
-        String url = UrlBuilder.getCompleteUrl(ApiEndpoint.order_details.getApi(), buildQueryParams(ongoingPage, orderType));
+        this.isRefreshing = refresh;
+        this.isLoadingMore = !refresh;
+        final int page = isPastRequest(orderType) ? this.pastPagination.page : this.ongoingPagination.page;
+        String url = UrlBuilder.getCompleteUrl(ApiEndpoint.order_details.getApi(), buildQueryParams(page, orderType));
         m.n(url, "getCompleteUrl(\n        \u2026 orderType)\n            )");
         this.currentUrl = url;
-        // containsValue checks values, not keys, so the match holds whatever key carries "past".
-        if (orderType.containsValue("past")) {
-            String url2 = UrlBuilder.getCompleteUrl(ApiEndpoint.order_details.getApi(), buildQueryParams(finalCurrentPage, orderType));
-            m.n(url2, "getCompleteUrl(\n        \u2026 orderType)\n            )");
-            this.currentUrl = url2;
-        } else if (orderType.containsValue("ongoing") || orderType.containsValue("track_order")) {
-            String url3 = UrlBuilder.getCompleteUrl(ApiEndpoint.order_details.getApi(), buildQueryParams(ongoingPage, orderType));
-            m.n(url3, "getCompleteUrl(\n        \u2026erType)\n                )");
-            this.currentUrl = url3;
-        }
         // The request uses the final currentUrl, so the field always holds the URL of the most
         // recent list request.
         final String url4 = this.currentUrl;
@@ -228,13 +239,61 @@
         // the raw response and case 1 receives the mapped result; any error goes to
         // OrderResponseHandler case 8.
         final MyOrdersLambda mapToMyOrders = new MyOrdersLambda(refresh, this, orderType, 0);
-        final Single single2 = single.map(new CartMapper(19, mapToMyOrders));
+        // doFinally runs after the result or error handler, and also when a refresh disposes this
+        // request.
+        final Single single2 = single.map(new CartMapper(19, mapToMyOrders)).doFinally(new Action() {
+            @Override
+            public void run() {
+                finishOrdersRequest(requestId);
+            }
+        });
         final MyOrdersLambda onResult = new MyOrdersLambda(refresh, this, orderType, 1);
         final Disposable proxy = single2.subscribe(new ConsumerAdapter(11, onResult), new ConsumerAdapter(12, new OrderResponseHandler(this, 8)));
         m.n(proxy, "fun fetchMyOrderMainData\u2026 .addTo(disposable)\n    }");
+        this.ordersRequest = proxy;
         // Adding to disposables keeps the subscription in this view model's container along with
         // the other requests.
         DisposableKt.addTo(proxy, this.disposables);
+    }
+
+    /**
+     * Asks for the next page of the list named by orderType, chosen as fetchMyOrderMainData
+     * chooses it, and returns whether a request went out. Nothing is sent while a list request is
+     * running, or when the chosen list has no more pages; before the first page arrives both lists
+     * count as having none, so the first page comes from fetchMyOrderMainData.
+     */
+    public final boolean loadNextPage(HashMap orderType) {
+        m.o(orderType, "orderType");
+        if (this.isLoadingMore || this.isRefreshing) {
+            return false;
+        }
+        boolean hasMore = isPastRequest(orderType) ? this.hasMorePastPages : this.hasMoreOngoingPages;
+        if (!hasMore) {
+            return false;
+        }
+        fetchMyOrderMainData(orderType, false);
+        return true;
+    }
+
+    /**
+     * True when any value of orderType equals "past"; containsValue checks values, not keys, so
+     * the match holds whatever key carries "past". Every other map names the ongoing list.
+     */
+    public static boolean isPastRequest(HashMap orderType) {
+        return orderType.containsValue("past");
+    }
+
+    /**
+     * Clears the list loading flags and the stored subscription, but only for the newest list
+     * request; a superseded request ends without touching them.
+     */
+    private void finishOrdersRequest(int requestId) {
+        if (requestId != this.ordersRequestId) {
+            return;
+        }
+        this.ordersRequest = null;
+        this.isLoadingMore = false;
+        this.isRefreshing = false;
     }
 
     /**
